The order selection dialog always opens with nothing checked, even when the calling screen already has a good idea which order the user wants. The user has to find and tap that order, and in a list of more than three it may be below the visible rows. Let a caller say which order should start out checked, and have the dialog open with that order in view, so that one tap on confirm is enough. An order that is disabled or does not exist must not become checked, and the caller should be told so. Screens that ask for nothing keep today's behaviour.

Every radio button is created with `isChecked = false`, and nothing in the dialog offers a caller a way to change that. The comment beside the assignment states the consequence: pressing confirm straight away shows the hint toast. That is a sensible default when the screen knows nothing, but a screen that does know the likely order cannot pass this on. The user then pays for it with an extra search and an extra tap.

Checking a button is only half of the need. The scroll area gets a height of 89 when `orderList` has more than 3 entries, and the rest scrolls. With five options, the content is 5 * 32.5 - 8.5 = 154 high, so the last two rows start outside the window. If I only checked the fifth option, the dialog would open looking as if nothing were selected, and confirm would then report an order the user never saw. So the dialog has to scroll to the checked option when it opens.

The obvious place for such an option is the constructor, but that is risky here. Some callers pass the confirm callback positionally as the third argument, so a parameter ahead of the callbacks would break them. A parameter after them would break any caller that passes the cancel callback as a trailing lambda, and I would have to check each call for that. A separate public function, `preselect`, leaves the constructor alone. `CreateTaskFragment` already keeps the dialog in a variable before it calls `show`, so a call in between fits naturally.

`preselect` takes a position in `orderList`, because `onConfirmClickCallback` already reports that same kind of index. The group is cleared before the options are added, so child i matches `orderList[i]`, and the function can look the button up with `rg.getChildAt`. The comment that explains this ordering currently names only the confirm loop as depending on it, so it has to name the new dependants instead.

A disabled option must stay impossible to confirm. The confirm code only looks at `isChecked`, so a disabled button that was checked from code would be reported like any other. `preselect` therefore tests `isEnabled` first and returns false without touching the selection. A position outside the list gets the same answer, since `getChildAt` returns null for it. This covers the -1 that `indexOfFirst` gives when a caller finds no match. I prefer a Boolean to an exception, because a guess that turns out to be unusable is an ordinary case and the dialog still works without it.

The check is made after the button has joined the group. `RadioGroup` tracks the state of its children, so when the user taps another option, the preselected one is unchecked. Calling `preselect` twice with two usable positions likewise leaves only the second one checked. I do not need a field that remembers the position, because the buttons already hold that state.

`show` now needs to know which option is checked, and the confirm listener already works that out in its own loop. I move the search into `checkedPosition`, which returns the first checked index or null, and let both use it. Confirm still calls `onConfirmClickCallback` before `dismiss`, and it still shows the `please_select_order` text when nothing is checked. With a null result as the "nothing" case, the labelled `run` block is no longer needed, and a plain `if` reads more easily.

Scrolling cannot happen directly in `show`, because before the first layout pass the options have no size or position. I post the work on the option itself, after `super.show()`, so it runs once the layout is done. I use `requestRectangleOnScreen` with the button's drawing rectangle rather than computing a scroll offset from `top`. It asks each parent in turn to reveal the rectangle, so it does not matter how deeply the group is nested inside the scroll view. It also moves the list only as far as necessary, so a checked option that is already fully visible causes no jump.

Take five enabled options and a caller that expects the one at position 4. At present the dialog opens at the top with nothing checked, and confirm shows the hint toast. With `preselect(4)`, the call returns true, and the list scrolls by 154 - 89 = 65, so the bottom of the fifth row meets the bottom of the window. Confirm then passes 4 to the callback and closes the dialog. If the option at position 4 is disabled, the call returns false, the list stays at the top, and confirm shows the toast as it does today.

For a screen that never calls `preselect`, `checkedPosition` returns null when the dialog first opens, so `revealCheckedOption` returns at once and nothing moves. If the same dialog instance is shown a second time with an option still checked, that option is brought into view as well, which seems right for that case. Calling `preselect` while the dialog is already open checks the option but does not scroll, so its documentation tells callers to use it before `show`.

Tests should pin down the return value and the checked state for a usable position, a disabled one, -1 and the list size. They should also confirm directly after a successful `preselect` and expect that index, and confirm without any preselection and expect no callback. Another case should tap a different option after preselecting and expect the tapped index. The scroll needs a real layout pass, so it probably belongs in a device test with more than three options.

@@ -5,11 +5,15 @@
  * onConfirmClickCallback and closes the dialog, while cancel calls onCancelClickCallback and
  * closes it. While the dialog is shown, the host activity's background is dimmed, and dismiss
  * restores it.
+ *
+ * Nothing is checked at first. A caller that knows the likely order can call preselect before
+ * show; the dialog then opens with that order checked and scrolled into view.
  */
 package com.evrario.extmse.driver.handover.scan.createtask
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,8 +51,8 @@
             it.attributes = lp
         }
 
-        // The group is cleared before adding, so child i always matches orderList[i], which the
-        // confirm loop relies on.
+        // The group is cleared before adding, so child i always matches orderList[i], which
+        // preselect and checkedPosition rely on.
         rg.removeAllViews()
         orderList.forEachIndexed { index, pair ->
             val radioButton = RadioButton(activity)
@@ -64,13 +68,14 @@
             // Only the first option lacks the 8.5 top gap, and the scroll height below depends on
             // that.
             radioButton.sf().marginTop(if(index == 0) 0F else 8.5F)
-            // Nothing starts checked, so pressing confirm straight away shows the hint toast.
+            // Nothing starts checked, so unless the caller uses preselect, pressing confirm
+            // straight away shows the hint toast.
             radioButton.isChecked = false
             rg.addView(radioButton)
         }
         // Each option takes 32.5 (row plus gap) minus the first option's missing 8.5 gap, so 2
         // options give 65 - 8.5 = 56.5. Above 3 options the height is fixed at 89 and the rest
-        // scrolls.
+        // scrolls, so show has to bring a checked option into view.
         scrollView.sf().height(if(orderList.size > 3) 89F else orderList.size * 32.5F - 8.5F)
 
         cancelTv.setOnClickListener {
@@ -79,18 +84,46 @@
         }
         confirmTv.setOnClickListener {
             // Reports the index of the first checked option; shows a hint when nothing is checked
-            run breaking@ {
-                for (i in 0 until rg.childCount) {
-                    val checkedTv = rg.getChildAt(i) as? RadioButton
-                    if (checkedTv?.isChecked == true) {
-                        onConfirmClickCallback(i)
-                        dismiss()
-                        // Leaving the run block here skips the hint toast.
-                        return@breaking
-                    }
-                }
+            val position = checkedPosition()
+            if (position == null) {
                 ToastFacade.showToast(ResourceUtils.getString(R.string.please_select_order))
+            } else {
+                onConfirmClickCallback(position)
+                dismiss()
             }
+        }
+    }
+
+    /**
+     * Checks the option at [position] in orderList, so that the user only has to confirm it. Call
+     * this before show, which scrolls the checked option into view.
+     *
+     * Returns false and leaves the selection unchanged when [position] is outside the list or its
+     * option is disabled.
+     */
+    fun preselect(position: Int): Boolean {
+        val option = rg.getChildAt(position) as? RadioButton
+        // The confirm button only looks at isChecked, so a disabled option must never get checked.
+        if (option == null || !option.isEnabled) {
+            return false
+        }
+        option.isChecked = true
+        return true
+    }
+
+    // Position of the first checked option in orderList, or null when nothing is checked.
+    private fun checkedPosition(): Int? {
+        return (0 until rg.childCount).firstOrNull { (rg.getChildAt(it) as? RadioButton)?.isChecked == true }
+    }
+
+    private fun revealCheckedOption() {
+        val position = checkedPosition() ?: return
+        val option = rg.getChildAt(position)
+        // Posted, because the options have no size or position before the first layout pass.
+        option.post {
+            val bounds = Rect()
+            option.getDrawingRect(bounds)
+            option.requestRectangleOnScreen(bounds, true)
         }
     }
 
@@ -99,6 +132,7 @@
         // through it.
         activity.wrapActivity().setBackgroundAlpha(0.5F)
         super.show()
+        revealCheckedOption()
     }
 
     override fun dismiss() {
